The access tests check what each grant does to joining, but hardly what players then see. Only one test looks at list and join completion, and only for a whitelist that is never taken away. Nothing checks that a used-up invite, a revoke or a delete also removes the project from a player's list and suggestions. Nothing checks that a second revoke is refused, or that the owner's own list keeps Den-style plain names and hides unshared projects. Stale entries there would confuse players, so the tests should cover how access appears over its whole lifetime.

Each test in this class changes a player's access to a project and then asserts one of three things. It checks a join succeeding or failing, a player being sent to the overworld, or the owner's member set being empty. Only listAndTabCompletion looks at what a player is shown. It does so once, for a whitelist granted in the setup and never withdrawn. It proves that "bea /plan list" contains " - amy's Castle (superflat)" and that join completion offers "amy's Castle".

That leaves the other side of each grant unchecked. The invite test shows that after "bo /plan leave" the join "bo /plan join al's Castle" fails with "No project \"al's Castle\" you can access." It never asks whether the project also leaves bo's list and join suggestions. A listing built from a different source than the join check could keep offering a project the player can no longer enter, and no test would notice. The same holds after revoke, where only the owner's members set is checked, and after delete, where only the owned list, the session and the purged chunk file are checked.

The chief addition is a new test method that walks one project through its whole access lifetime and looks at list and join completion at every step. A fresh owner creates a superflat Tower. At first neither of two other players sees "Tower" in list or completion. After one is invited and the other whitelisted, both see " - eve's Tower (superflat)" in their list and "eve's Tower" among join suggestions. A pending invite already lets a join succeed, and the existing comment says completion offers accessible projects, so I expect an unused invite to count as access. The invited guest then joins and leaves, which uses up the invite, and "Tower" must vanish from his output again. The whitelisted player joins and leaves and still has the entry until the owner revokes him, after which it is gone. Last, the owner's own list must show " - Tower (superflat)" and must not contain "eve's". That pins the rule that own projects are listed by bare name, just as " - Den (regular)" is for bea.

I thought about spreading those checks across the existing tests instead of writing a new one. Each existing test already tells its own story, such as the invite lifecycle or the delete purge. A single grant-to-revoke sequence is easier to read as one method. Still, each existing test has one place where a missing visibility check clearly belongs, so I add short checks there too rather than only duplicating them.

In the invite test, right after bo's rejoin fails, I assert that neither "bo /plan list" nor "bo tab /plan join " mentions "Castle". At the very start, before any project exists, the test shows that inviting needs a project. I add the matching case that whitelisting outside any project is refused with "You must be inside a project you own to whitelist someone." That is the message bo already gets as a non-owner. Being in no project at all is the plainer case of the same condition.

In the revoke test, once both ben and cat are dropped and the members set is empty, I run "ann /plan revoke ben" a second time. I expect "ben isn't on this project.", the same wording the test already accepts for "nobody". Then I assert that the lists and join completions of both ben and cat no longer mention "Keep". Ann is still inside Keep at that point because create put her there, so the revoke is not refused for being outside.

In listAndTabCompletion I add the owner's view. "amy /plan list" must contain " - Castle (superflat)" and must not contain "Den". Bea owns Den and has shared it with nobody, so it must not leak into amy's list.

In the delete test, after cid's diamond check, I assert that no trace of "Castle" appears in ada's delete or join completion, in bil's list or join completion, or in cid's list. Then "ada /plan join Castle" and "bil /plan join ada's Castle" must both fail with the "failure: No project" prefix the revoke test already uses. This covers the owner and a whitelisted member losing the project together.

One detail matters in all these checks. assertNotSaw scans the whole output of the run it is given. So every negative check runs in its own s.run call, separate from joins or leaves whose messages contain the project name. For example, "fay /plan join eve's Tower" prints "Joined project \"Tower\"". Bundling it with the list would make assertNotSaw fail for the wrong reason. The grants in the new test are also issued in a separate run, because "whitelisted you on \"Tower\"" would otherwise mix into the lines being checked. The join tab runs always print "suggestions: superflat, regular, " first, and that contains none of the project names I search for.

Take the invited guest in the new test as an example. Before the invite, "fay /plan list" and "fay tab /plan join " give output without "Tower". After "eve /plan invite fay" the same two commands should give " - eve's Tower (superflat)" followed by "eve's Tower", in that order, since assertSaw is given them in run order. After "fay /plan join eve's Tower" and "fay /plan leave", the output should once more be free of "Tower". The whitelisted guest differs only at that point. After his own join and leave, his list still holds " - eve's Tower (superflat)", and only "eve /plan revoke gus" removes it.

No existing assertion is loosened or removed. Every new check uses only TestServer calls and assertion helpers the file already imports, so no imports change. Message texts are taken from wordings the tests already rely on. If the server still lists a project after access ends, these tests will now fail and show it.

@@ -23,6 +23,8 @@
         s.run("join al", "join bo", "join cy");
         // Inviting needs a project to be in first.
         assertSaw(s.run("al /plan invite bo"), "You must be inside a project to invite someone.");
+        // Whitelisting outside any project is refused the same way as for a guest.
+        assertSaw(s.run("al /plan whitelist bo"), "You must be inside a project you own to whitelist someone.");
         s.run("al /plan create superflat Castle");
         assertSaw(s.run("al /plan invite al"), "That player owns this project.");
         // The guest sees a clickable join line and can join by "<owner>'s <name>".
@@ -33,6 +35,8 @@
         assertSaw(s.run("bo /plan whitelist cy"), "[bo] failure: You must be inside a project you own to whitelist someone.");
         // Leaving uses up the invite, so the same join now fails.
         assertSaw(s.run("bo /plan leave", "bo /plan join al's Castle"), "No project \"al's Castle\" you can access.");
+        // The used-up invite no longer shows in the guest's list or join suggestions.
+        assertNotSaw(s.run("bo /plan list", "bo tab /plan join "), "Castle");
         // A whitelisted player keeps access after leaving.
         assertSaw(s.run("al /plan whitelist cy", "cy /plan join al's Castle", "cy /plan leave"),
                 "[cy] al whitelisted you on \"Castle\"! Click [here] </plan join al's Castle>", "(rejoin any time)");
@@ -55,6 +59,10 @@
                 "[ben] at minecraft:overworld", "Revoked ben's access to \"Keep\".");
         // Revoking both leaves no members on the owner's only project.
         assertTrue(s.data().owned(s.player("ann").getUUID()).get(0).members.isEmpty());
+        // Revoking again finds nobody to drop.
+        assertSaw(s.run("ann /plan revoke ben"), "ben isn't on this project.");
+        // Neither of them sees the project in the list or the join suggestions any more.
+        assertNotSaw(s.run("ben /plan list", "ben tab /plan join ", "cat /plan list", "cat tab /plan join "), "Keep");
         assertSaw(s.run("ben /plan join ann's Keep", "cat /plan join ann's Keep"),
                 "[ben] failure: No project", "[cat] failure: No project");
     }
@@ -65,6 +73,10 @@
         TestServer s = new TestServer(world);
         s.run("join amy", "join bea", "amy /plan create superflat Castle", "amy /plan whitelist bea", "bea /plan create regular Den");
         assertSaw(s.run("bea /plan list"), " - Den (regular)", " - amy's Castle (superflat)");
+        // The owner lists the project under its own name and sees nothing of Den, which isn't shared.
+        String mine = s.run("amy /plan list");
+        assertSaw(mine, " - Castle (superflat)");
+        assertNotSaw(mine, "Den");
         // Join suggests the type words first, then own names and "<owner>'s <name>" for accessible
         // ones.
         assertSaw(s.run("bea tab /plan join "), "suggestions: superflat, regular, ", "Den", "amy's Castle");
@@ -98,5 +110,35 @@
         assertTrue(Files.notExists(world.resolve("dimensions/plan/flat_0/region/c.0.0.dat")));
         // Cid quit while inside, so his outside diamond comes back on his next login.
         assertSaw(s.run("join cid", "cid inv"), "[cid] at minecraft:overworld", "[cid] inventory: inv.0=1 minecraft:diamond");
+        // Nothing of the project is left to suggest, list or join, for the owner or the members.
+        assertNotSaw(s.run("ada tab /plan delete ", "ada tab /plan join ", "bil /plan list", "bil tab /plan join ", "cid /plan list"),
+                "Castle");
+        assertSaw(s.run("ada /plan join Castle", "bil /plan join ada's Castle"),
+                "[ada] failure: No project", "[bil] failure: No project");
+    }
+
+    /** List and join completion show access only while it lasts: an invite until used up, a whitelist until revoked. */
+    @Test
+    void listAndTabCompletionFollowAccess() {
+        TestServer s = new TestServer(world);
+        s.run("join eve", "join fay", "join gus", "eve /plan create superflat Tower");
+        // Nothing is granted yet, so the others see no trace of the project.
+        assertNotSaw(s.run("fay /plan list", "fay tab /plan join ", "gus /plan list", "gus tab /plan join "), "Tower");
+        s.run("eve /plan invite fay", "eve /plan whitelist gus");
+        // A pending invite and a whitelist both make the project show as "<owner>'s <name>".
+        assertSaw(s.run("fay /plan list", "fay tab /plan join "), " - eve's Tower (superflat)", "eve's Tower");
+        assertSaw(s.run("gus /plan list", "gus tab /plan join "), " - eve's Tower (superflat)", "eve's Tower");
+        // Leaving uses up the invite, and the project drops out of the guest's list again.
+        s.run("fay /plan join eve's Tower", "fay /plan leave");
+        assertNotSaw(s.run("fay /plan list", "fay tab /plan join "), "Tower");
+        // The whitelisted player keeps it after leaving, until the owner revokes him.
+        s.run("gus /plan join eve's Tower", "gus /plan leave");
+        assertSaw(s.run("gus /plan list"), " - eve's Tower (superflat)");
+        s.run("eve /plan revoke gus");
+        assertNotSaw(s.run("gus /plan list", "gus tab /plan join "), "Tower");
+        // The owner still lists it under its own name only.
+        String owner = s.run("eve /plan list");
+        assertSaw(owner, " - Tower (superflat)");
+        assertNotSaw(owner, "eve's");
     }
 }
